LatestSubscription only recognises a currency written in front of the price. When the price comes as "1500 NGN", currency is empty and priceWithoutCurrency returns the whole text, so a screen that shows the two separately has no currency to display.

Please also recognise a short currency code or symbol that follows the amount, with or without a space, so that "1500 NGN" gives "NGN" and "1500". Grouping and decimal separators must stay in the amount. Prices with leading text, prices without any currency and prices followed by other text, such as "1500/month", must keep their present results, and the raw price must stay untouched.

The two derived getters, currency and priceWithoutCurrency, both rest on getCurrencyIndex, which returns the index of the first digit and falls back to 0 when the loop finds none. currency takes everything before that index, and priceWithoutCurrency takes everything from it onwards. That is a single cut, so the only layout it can describe is a currency followed by an amount.

For "NGN1500" the index is 3, and the getters return "NGN" and "1500", as the KDoc says. For "1500 NGN" the first digit is at index 0, so currency is the empty slice and priceWithoutCurrency is "1500 NGN". The currency is in the string, but the getter meant to deliver it reports nothing, and the amount carries text that its name says it should not. SspDefaultHomeFragment receives this object, and it probably shows these values, although how it lays them out still has to be checked.

The index 0 is the natural place to branch. Any index above 0 means that there is text before the first digit, and such prices should go through the existing slice and substring unchanged. That includes slightly untidy ones: "NGN 1500" gives "NGN " with its trailing space today, and I leave it so, because trimming it would alter a result that nobody asked to change. It also settles "$1,500 USD", which has text on both sides: the leading symbol wins, exactly as now.

An index of 0 has two meanings, however: the price starts with a digit, or it has no digit at all. A price of "NGN" alone must not suddenly be treated as a trailing currency with an empty amount. So getTrailingCurrency first checks that the first character is a digit and returns an empty string otherwise. This check also covers an empty price, because firstOrNull yields null there. The documented rule that a price without digits keeps its whole text and has an empty currency therefore still holds.

Next I need to know where the amount ends. Cutting after the last digit looks tempting because it mirrors the present approach, but it goes wrong when another number follows. In "1500 NGN / 3 mo" the last digit is the 3, so the remainder would be "mo", which looks like a short currency code. Taking the run of digits, whitespace and separators from the start is safer. There the run stops before the N, the remainder is "NGN / 3 mo", and that is rejected, so the price keeps its present result.

The separators I accept inside the run are the full stop, the comma and the apostrophe, and whitespace is accepted as well because some formats group thousands with a space. "1,500.00 NGN" then gives "1,500.00" and "NGN", and "1 500 NGN" gives "1 500" and "NGN". Only the end of the amount is trimmed, so grouping inside it survives. I return the amount as text and do not parse it into a number, since the meaning of a comma or a full stop depends on the format, and the getter already returns a String.

Not every suffix is a currency. Today "1500/month" gives an empty currency and the full text, and that should remain true. I accept the remainder only if, after trimming, it has at most three characters and each one is a letter or belongs to the Unicode currency symbol category. The slash in "/month" fails that test, and "1500 days" fails on length, because "days" has four letters. A list of known codes would be stricter, but it would need upkeep and would miss local symbols. The price of the shape rule is that a three-letter word such as "day" directly after the amount would be taken for a currency. I accept that and state the rule in the comment.

The two getters must agree on when a trailing currency exists; otherwise one could claim a currency while the other still includes it. Both therefore ask getTrailingCurrency, and both rely on getLeadingAmount for the boundary. For a plain "1500" the remainder is empty, so currency stays empty and priceWithoutCurrency falls through to substring(0), which returns the whole price as before.

I add no constructor property. The new values are computed from price on each call, so the record that Gson reads and the fields passed through the Parcel need no change. The header comment and the KDoc on currency do need new wording, because both describe only the cut at the first digit. The length limit and the separators become private constants in the companion object, so the rule can be read in one place.

A test should pin "NGN1500" and "1500 NGN" to the same pair of values, then "1500₦" for a symbol without a space and "1,500.00 NGN" for separators. The prices that must not move matter just as much: "1500", "NGN", "NGN 1500", "1500/month" and an empty string should each give what the present code gives for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription record read by Gson and passed between Android components as a Parcelable.
  * The raw benefits and price strings are kept as received. Derived getters split the benefits into
- * a list and cut the price at its first digit into a currency prefix and an amount.
+ * a list and separate the price into a currency and an amount, whether the currency stands before
+ * the first digit or behind the amount.
  */
 package com.evsaria.wallet.dto
 
@@ -54,19 +55,32 @@
 
     /**
      * For price "NGN1500" the first digit is at index 3, so this returns "NGN" and
-     * priceWithoutCurrency returns "1500". With no digit, currency is empty and the whole price is
-     * kept.
+     * priceWithoutCurrency returns "1500". A price that starts with a digit may carry the currency
+     * behind the amount, so "1500 NGN" gives the same two values. With no digit, or with no
+     * currency on either side, currency is empty and the whole price is kept.
      */
     val currency: String
         get() {
             val currencyIndex = getCurrencyIndex(price)
 
+            if (currencyIndex == 0) {
+                return getTrailingCurrency(price)
+            }
+
             return price.slice(0 until currencyIndex)
         }
 
+    /**
+     * The amount as text. Separators inside it are kept, so "1,500.00 NGN" gives "1,500.00". Text
+     * behind the amount that is not a currency is kept as well, as in "1500/month".
+     */
     val priceWithoutCurrency: String
         get() {
             val currencyIndex = getCurrencyIndex(price)
+
+            if (currencyIndex == 0 && getTrailingCurrency(price).isNotEmpty()) {
+                return getLeadingAmount(price).trimEnd()
+            }
 
             return price.substring(currencyIndex)
 
@@ -78,6 +92,29 @@
             return index
         }
     }.run { 0 }
+
+    /**
+     * Currency behind the amount of a price that starts with a digit, or an empty string when there
+     * is none. Only a short run of letters or currency symbols counts, so "NGN" is accepted and
+     * "/month" is not.
+     */
+    private fun getTrailingCurrency(price: String): String {
+        if (price.firstOrNull()?.isDigit() != true) {
+            return ""
+        }
+
+        val suffix = price.substring(getLeadingAmount(price).length).trim()
+        val isCurrency = suffix.length <= MAX_TRAILING_CURRENCY_LENGTH && suffix.all {
+            it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+
+        return if (isCurrency) suffix else ""
+    }
+
+    // Digits, separators and whitespace that the price starts with
+    private fun getLeadingAmount(price: String): String = price.takeWhile {
+        it.isDigit() || it.isWhitespace() || it in AMOUNT_SEPARATORS
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +130,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Long enough for three-letter codes such as "NGN"
+        private const val MAX_TRAILING_CURRENCY_LENGTH = 3
+
+        // Characters that may group or split the digits of an amount
+        private const val AMOUNT_SEPARATORS = ".,'"
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<LatestSubscription> {
